The chapter list forgets its state. Every time the screen is set up, all chapters start closed, so a reader who had one open loses their place. Chapters delivered after the first build are dropped too. A delivery can also list a chapter twice and bring in a second open one. The reader's open chapter should survive the screen being set up again and the fragment being recreated from saved state. Delivered chapters should stay, replace an entry with the same id, and follow the rule that only the chapter the reader picked is open.

The state that matters here is small: which chapters are listed, and which one is open. At the moment both live only in listsBeanList, and doBusiness begins by assigning a new ArrayList to it. Each chapter built from the node tree then gets an open flag of "0". Whatever the reader had opened, and whatever had been delivered since, goes with the old list.

The open choice reaches the fragment through onEventMainThread. That method writes the event's open value to the chapter with the event's id and "0" to all the others, then refreshes the adapter. The flags on the beans are the only trace of the choice. Nothing in the handler records it elsewhere, so a fresh set of beans has nothing to consult.

Take chapters with ids "11", "12" and "13", and an event with id "12" and open value "1". The flags become "0", "1", "0". If doBusiness runs again, today's lines build three new beans and the flags are "0", "0", "0". With the choice remembered, the second run gives "0", "1", "0" again, which is what the reader left behind.

There are two distinct ways to lose the state, and they need different answers. When the same fragment object gets a new view, its fields are still alive, so it is enough not to throw the list away. When the platform destroys the fragment and builds another from saved state, the fields are gone and the choice has to travel in the instance state bundle. Whether the base class runs doBusiness for every new view is probable rather than certain, but building the list only when it is null is correct either way.

For the first case I split the tree copying out of doBusiness into loadChapters and call it only when listsBeanList is null. The copying itself stays in its present order, and the type is still read from the bean in the same place. Since type is a field, a later doBusiness that skips the copying still hands the adapter the same value.

For the second case I save two strings, the chapter id and the open value that came with the event. Saving the whole list would be heavier and would need the section beans to be parcelable, which I would have to check. The chapters from the node tree can be rebuilt from the bean in the arguments anyway. I keep the event's own open value instead of assuming it is "1", because this code only ever gives a meaning to the closed value "0".

Restoring happens in onCreate before the call to super. The base class probably reads its parameters and sets up the screen in later callbacks, but reading the two strings first means the order inside the base class does not matter. With no saved bundle the fields stay null and every chapter starts closed, exactly as on a first visit today.

The accordion rule then belongs in one place. applyOpenChapter walks the list, gives the remembered chapter its value and closes the rest. The event handler, doBusiness and the delivery path all use it, so the three cannot drift apart. The alternative, patching the flag separately at each point where chapters enter the list, would repeat the same comparison three times.

An event whose id matches no chapter closes everything today, and that has to remain. I therefore remember the id only when it is found in the list, and otherwise clear it. If I kept an unknown id, a chapter with that id delivered later would spring open although the reader never opened it here. An event that closes the matching chapter is remembered with its "0", so that chapter comes back closed.

A restored id is treated differently: doBusiness does not clear it when it matches nothing. The open chapter may have been one that arrived through questionSectionView, and a recreated fragment starts with the node chapters alone. Keeping the id means the chapter opens once it is delivered again. Until then every listed chapter is closed.

Keeping the list across views has a consequence for questionSectionView. Today a repeated delivery after a new setup lands on a fresh list; with the old list kept, a plain addAll would double those chapters. So a delivered chapter whose id is already listed takes the place of the earlier entry, and only unknown ones go to the end. A chapter without an id cannot be matched and is simply added.

Duplicates are a weakness even without that. Suppose "11" is open, the list holds "11", "12", "13", and a delivery brings "12" flagged "1" and "14" flagged "0". Today the list becomes "11", "12", "13", "12", "14" with both "11" and the second "12" open. Afterwards it is "11", "12", "13", "14" with only "11" open. The visible difference is that a delivered open flag no longer counts by itself; the reader's choice decides.

Other observable behaviour is narrow. A null or empty delivery still leaves the chapters alone, after the loading indicator is hidden. An event with a null id, which today throws as soon as there is a chapter to compare, now matches nothing and closes the chapters. I take the ids to be strings, as the equals comparison and the neighbouring string flags suggest. The pager-style adapter that creates this fragment passes only the bean and the course id to newInstance, and that call keeps its shape.

Tests should pin down the flags after an event, after a second doBusiness on the same object, and after a new fragment is created from the saved bundle. They should also cover an event with an unknown id followed by a delivery containing that id, which must stay closed, and a restored id that appears only in a later delivery, which must open. For merging, one delivery mixing a known and an unknown id checks replacement, order and the single open chapter together.

@@ -1,10 +1,11 @@
 /*
  * Lists the chapters of a mistake or favorites set as expandable sections with their child
- * sections, built from the node tree in the bean passed through newInstance. doBusiness copies
- * that tree into QuestionSectionBean objects in listsBeanList and hands them to
- * QuestionSectionAdapter, which shows an empty view when there are none. A QuestionIsOpenEvent
- * opens at most one chapter by resetting the open flag of all the others. questionSectionView
- * appends any list delivered to it, and pull to refresh and load more are turned off.
+ * sections, built from the node tree in the bean passed through newInstance. The first doBusiness
+ * copies that tree into QuestionSectionBean objects in listsBeanList, and later runs reuse the
+ * list. QuestionSectionAdapter shows an empty view when there are no chapters. The chapter picked
+ * by a QuestionIsOpenEvent is the only one open; it is remembered, saved with the instance state
+ * and applied whenever chapters are set up or delivered. questionSectionView replaces chapters
+ * already listed and appends new ones. Pull to refresh and load more are turned off.
  */
 package com.torritix.upgraded.ui.learning.question.fragment;
 
@@ -37,6 +38,15 @@
 
 public class ChapterExercisesFragment extends MyBaseFragment implements QuestionSectionContract.QuestionSectionView, OnRefreshListener {
 
+    /**
+     * Open flag of a closed chapter.
+     */
+    private static final String CHAPTER_CLOSED = "0";
+
+    private static final String STATE_OPEN_CHAPTER_ID = "openChapterId";
+
+    private static final String STATE_OPEN_CHAPTER_FLAG = "openChapterFlag";
+
     private ErrorCollectBean errorCollectBean;
 
     private String type;
@@ -55,6 +65,16 @@
     private List<QuestionSectionBean> listsBeanList;
 
     private QuestionSectionAdapter questionSectionAdapter;
+
+    /**
+     * Id of the chapter the reader last opened or closed; null while none is remembered.
+     */
+    private String openChapterId;
+
+    /**
+     * Open value that came with openChapterId.
+     */
+    private String openChapterFlag;
 
     public static ChapterExercisesFragment newInstance(ErrorCollectBean errorCollectBean, String courseId) {
         ChapterExercisesFragment fragment = new ChapterExercisesFragment();
@@ -66,6 +86,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the choice is known whenever it sets up the screen.
+        if (savedInstanceState != null) {
+            openChapterId = savedInstanceState.getString(STATE_OPEN_CHAPTER_ID);
+            openChapterFlag = savedInstanceState.getString(STATE_OPEN_CHAPTER_FLAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.fragment_chapter_exercises;
     }
@@ -84,12 +114,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CHAPTER_ID, openChapterId);
+        outState.putString(STATE_OPEN_CHAPTER_FLAG, openChapterFlag);
+    }
+
+    @Override
     public void initView(View view) {
 
     }
 
-    @Override
-    public void doBusiness() {
+    /**
+     * Builds the chapters from the node tree of the bean.
+     */
+    private void loadChapters() {
         listsBeanList = new ArrayList<>();
 
         // With a null bean or no nodes the list stays empty and type stays null, so the adapter
@@ -99,9 +138,8 @@
             if (errorCollectBean.getNode() != null && errorCollectBean.getNode().size() > 0) {
                 for (int i = 0; i < errorCollectBean.getNode().size(); i++) {
                     QuestionSectionBean questionSectionBean = new QuestionSectionBean();
-                    // Every chapter starts closed; "0" is the same closed value that a
-                    // QuestionIsOpenEvent writes to the other chapters.
-                    questionSectionBean.setIsOpen("0");
+                    // Every chapter is built closed; applyOpenChapter opens the remembered one.
+                    questionSectionBean.setIsOpen(CHAPTER_CLOSED);
                     questionSectionBean.setName(errorCollectBean.getNode().get(i).getName());
                     questionSectionBean.setId(errorCollectBean.getNode().get(i).getId());
                     List<QuestionSectionBean.SonBean> sonBeans = new ArrayList<>();
@@ -125,6 +163,17 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void doBusiness() {
+        // The list outlives the view, so chapters delivered earlier are still there when the
+        // screen is set up again.
+        if (listsBeanList == null) {
+            loadChapters();
+        }
+        applyOpenChapter();
+
         // The bean's type and the fixed "2" are passed to the adapter unchanged.
         questionSectionAdapter = new QuestionSectionAdapter(mContext, listsBeanList, type, "2");
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -147,6 +196,34 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Accordion rule: the remembered chapter takes its open value, every other one is closed.
+     */
+    private void applyOpenChapter() {
+        for (int i = 0; i < listsBeanList.size(); i++) {
+            QuestionSectionBean chapter = listsBeanList.get(i);
+            if (openChapterId != null && openChapterId.equals(chapter.getId())) {
+                chapter.setIsOpen(openChapterFlag);
+            } else {
+                chapter.setIsOpen(CHAPTER_CLOSED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chapter with this id, or -1 for a null or unknown id.
+     */
+    private int findChapter(String id) {
+        if (id != null) {
+            for (int i = 0; i < listsBeanList.size(); i++) {
+                if (id.equals(listsBeanList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void widgetClick(View v) {
 
@@ -156,9 +233,17 @@
     public void questionSectionView(List<QuestionSectionBean> list) {
         ((MyBaseActivity) mContext).loaded("1");
         // The loading indicator is hidden first; a null or empty list leaves the chapters
-        // unchanged, and any other list is appended after the current chapters.
+        // unchanged. A delivered chapter replaces the one with the same id, others are appended.
         if (list != null && list.size() > 0) {
-            listsBeanList.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                int position = findChapter(list.get(i).getId());
+                if (position >= 0) {
+                    listsBeanList.set(position, list.get(i));
+                } else {
+                    listsBeanList.add(list.get(i));
+                }
+            }
+            applyOpenChapter();
             questionSectionAdapter.notifyDataSetChanged();
         }
     }
@@ -171,15 +256,12 @@
 
     public void onEventMainThread(QuestionIsOpenEvent questionIsOpenEvent) {
         if (questionIsOpenEvent != null) {
-            // Accordion rule: the chapter with the event's id takes the event's open value and
-            // every other chapter is set to "0"; an id that matches no chapter closes them all.
-            for (int i = 0; i < listsBeanList.size(); i++) {
-                if (questionIsOpenEvent.getId().equals(listsBeanList.get(i).getId())) {
-                    listsBeanList.get(i).setIsOpen(questionIsOpenEvent.getOpen());
-                } else {
-                    listsBeanList.get(i).setIsOpen("0");
-                }
-            }
+            // An id that matches no chapter closes them all and is not remembered, so a chapter
+            // delivered later with that id stays closed.
+            boolean known = findChapter(questionIsOpenEvent.getId()) >= 0;
+            openChapterId = known ? questionIsOpenEvent.getId() : null;
+            openChapterFlag = known ? questionIsOpenEvent.getOpen() : null;
+            applyOpenChapter();
             questionSectionAdapter.notifyDataSetChanged();
         }
     }
